When the OCR result screen is already open and receives a new intent, only the images and the values of rows it already has are updated. If the intent is for the other document type, the page and card headings still describe the old one, its own fields never appear, and the old rows stay while submission checks the new type. The headings should follow the new card, and the rows should become that card's when the type changes or a field has no row yet. Otherwise values keep updating in place, and an intent without a field list leaves the rows alone.

The screen has two ways of being filled. The first is initViews, which sets three headings from isIdCard, loads both images and asks buildFieldViews for the rows. The second is onNewIntent, which runs when the activity is already there. It parses the new extras, reloads both images and then only writes values into rows whose key is already in fieldViews. These two paths do not cover the same ground, and that difference is the whole problem.

The gap shows as soon as the second intent describes the other document. parseIntent overwrites collectType, so isIdCard immediately answers for the new card. The headings were set once in initViews and nothing in onNewIntent touches them again. The row loop looks up each key and moves on with continue when there is no view for it, so a field that only the new document has is silently dropped.

Take a screen opened with type 1 and rows for name, idcard and endDate. A new intent arrives with type 2 and the keys name, driverId, issueDate, endDate and carType. Under the present lines both images change, name and endDate receive the licence's values, and the other three are skipped. The idcard row keeps the old number, and the title still comes from safety_ocr_page_title_0. What the user sees is half of one document and half of another.

It is worse than a cosmetic mix. SubmitClickListener asks isIdCard on the activity and, for a licence, fetches the driverId, issueDate and carType views from the map and calls getText on each straight away. Assuming those literal keys are the ones carried by the parameters, the driverId lookup returns null in my example and the tap on submit ends in a null pointer exception. So after such an intent the user cannot complete the step at all.

There is a smaller case of the same kind. If the screen first opens without a field list, fieldViews is empty, and onNewIntent returns at the isEmpty check even when the new intent brings a complete list. The images change and the container stays blank. That check only makes sense if rows can never be created after the first pass, and I see no reason for that limit, because buildFieldViews already clears the container before it fills it.

The plan is therefore to let both paths share the same steps. The headings move into bindHeadings and the image loading into bindCardImages, and initViews and onNewIntent call both. That also removes the second copy of the two ImageLoader chains, which currently have to be kept alike by hand. The sources, the placeholder and the target views stay as they are, so the images behave as before on either path.

For the rows I considered simply rebuilding them on every new intent. It is the shortest answer, but it changes the ordinary case, where the same card comes back after a retake with new values. Today those rows are kept and receive setText. A date picker that happens to be open holds a reference to its EditText through DateTextUpdater, and a needless rebuild would make it write into a detached view. I would rather keep the in-place update wherever the existing rows can still serve.

So the rebuild happens under two conditions only: the answer of isIdCard differs before and after parsing, or at least one parameter has no entry in fieldViews. The first has to be tested even when the keys overlap, because rows are built for a card type and the end date hint probably depends on it. I compare isIdCard and not the raw collectType, since every value other than TYPE_ID_CARD is treated as a licence. The earlier answer must be taken before parseIntent runs, as that call overwrites the field.

The key test is deliberately one-sided. It asks whether every incoming parameter has a row, not whether the two sets are equal. A caller that sends just a corrected endDate for the same card gets what it gets today: that one value changes and the other rows keep theirs. Requiring equal sets would drop those rows and leave the submit listener without views it needs. When a rebuild does happen, the incoming list alone decides the rows, just as it does when the screen first opens.

A missing list stays a separate case. onNewIntent still returns when ocrParams is null, after the headings and images have been bound, so the existing rows are not touched. Without a list there is nothing to build from, and wiping the container would throw away values with no replacement. A list that is present but empty changes nothing for the same card type, because the loop has no work. With the other type it clears the old rows, which no longer belong to the document.

Rebuilding also needs a change inside buildFieldViews. It removes the child views but only overwrites map entries by key, so after my example the idcard view would still be in fieldViews although it is gone from the screen. Clearing the map next to removeAllViews keeps the two in step. I clear the existing instance and do not assign a new one, because the field is final and getFieldViews hands the listeners the map itself. The clear sits after the null check, so a null list cannot empty it.

With the new lines the first example ends differently. The type flips from ID card to licence, the headings switch to the variants ending in 1, and the container holds exactly the five licence rows with their values. The map has the same five keys, so the submit listener finds every view it asks for. If instead a type 1 intent arrives with endDate 2030-01-31 on a screen showing an ID card, neither condition holds, and the same EditText simply takes the new text.

Two things outside these lines still have to be checked. FieldTextWatcher fires while rows are being rebuilt, at a moment when the map is only partly filled; the first build has the same property, so it probably copes, but by then submitBtn is set, which is not so during initViews. The other is the title bar of the base class: if it takes its text from the card type only once, it would need its own refresh, and I do not want to guess at a method for that.

A test should open the screen as an ID card, deliver a licence intent, and pin down the three headings, the number of rows and the key set of fieldViews, then the same in the other direction. A second should deliver new values for the same card and assert that the EditText instances are the same objects as before. A third should cover a partial list, which must leave the other rows alone, and a null list, which must leave all of them. Opening without a list and then receiving one should produce rows.

@@ -2,7 +2,8 @@
  * Shows the OCR result screen for an ID card or a driver licence. parseIntent copies the card
  * type, a keeper id, front and back image sources and a list of OcrParam fields out of the Intent,
  * and initViews uses them to draw both images and one row per field. Rows are kept in fieldViews
- * by key, so onNewIntent can refresh their values and listeners can read them. Listener classes
+ * by key, so onNewIntent can refresh their values, or rebuild them when the new card needs other
+ * rows, and so listeners can read them. Listener classes
  * reach private behaviour through the public static bridge methods. On submit the edited values
  * become a JSON array of front and back card objects sent through ConfirmSubmitApi, and retake,
  * back and submit each build a report map holding cmd and collectType.
@@ -83,7 +84,8 @@
 
     /**
      * Maps each OcrParam key to its EditText; if two params share a key, both rows are shown but
-     * only the last row's view is kept here.
+     * only the last row's view is kept here. Rebuilding the rows empties and refills this same
+     * map, so it never holds a view of an earlier card.
      */
     public final HashMap<String, EditText> fieldViews = new HashMap<>();
     /**
@@ -189,26 +191,8 @@
 
     @Override
     public void initViews() {
-        TextView title = findViewById(R.id.title);
-        title.setText(isIdCard() ? R.string.safety_ocr_page_title_0 : R.string.safety_ocr_page_title_1);
-
-        TextView cardFrontTitle = findViewById(R.id.card_front_title);
-        cardFrontTitle.setText(isIdCard() ? R.string.safety_ocr_page_front_title_0 : R.string.safety_ocr_page_front_title_1);
-
-        TextView cardBackTitle = findViewById(R.id.card_back_title);
-        cardBackTitle.setText(isIdCard() ? R.string.safety_ocr_page_back_title_0 : R.string.safety_ocr_page_back_title_1);
-
-        ImageView frontImage = findViewById(R.id.card_front_img);
-        ImageLoader.with(this)
-                .setSource(frontImg)
-                .setPlaceholder(com.didi.safety.god.R.drawable.safety_preview_default)
-                .into(frontImage);
-
-        ImageView backImage = findViewById(R.id.card_back_img);
-        ImageLoader.with(this)
-                .setSource(backImg)
-                .setPlaceholder(com.didi.safety.god.R.drawable.safety_preview_default)
-                .into(backImage);
+        bindHeadings();
+        bindCardImages();
 
         findViewById(R.id.retake_tv).setOnClickListener(new ResultsCloseClickListener(this));
 
@@ -227,8 +211,46 @@
         super.onNewIntent(intent);
         setIntent(intent);
         Logger.log("onNewIntent() called!");
+        // Read before parseIntent, which replaces the type the current rows were built for.
+        boolean wasIdCard = isIdCard();
         parseIntent(intent);
+        bindHeadings();
         // 重新加载图片
+        bindCardImages();
+
+        // 刷新字段标识
+        if (ocrParams == null) return;
+        if (wasIdCard != isIdCard() || !hasRowForEveryParam()) {
+            // The rows on screen cannot show this card, so they are replaced as a whole.
+            buildFieldViews(findViewById(R.id.ocr_fileds_container));
+            return;
+        }
+        // Same card type and known keys: the rows stay and only take the new values.
+        for (OcrParam ocrParam : ocrParams) {
+            // setText also fires the FieldTextWatcher attached in buildFieldViews, just as typing
+            // would.
+            fieldViews.get(ocrParam.key).setText(ocrParam.value);
+        }
+    }
+
+    /**
+     * 根据证件类型设置页面标题和正反面标题
+     */
+    private void bindHeadings() {
+        TextView title = findViewById(R.id.title);
+        title.setText(isIdCard() ? R.string.safety_ocr_page_title_0 : R.string.safety_ocr_page_title_1);
+
+        TextView cardFrontTitle = findViewById(R.id.card_front_title);
+        cardFrontTitle.setText(isIdCard() ? R.string.safety_ocr_page_front_title_0 : R.string.safety_ocr_page_front_title_1);
+
+        TextView cardBackTitle = findViewById(R.id.card_back_title);
+        cardBackTitle.setText(isIdCard() ? R.string.safety_ocr_page_back_title_0 : R.string.safety_ocr_page_back_title_1);
+    }
+
+    /**
+     * 加载证件正反面图片
+     */
+    private void bindCardImages() {
         ImageView frontImage = findViewById(R.id.card_front_img);
         ImageLoader.with(this)
                 .setSource(frontImg)
@@ -240,19 +262,6 @@
                 .setSource(backImg)
                 .setPlaceholder(com.didi.safety.god.R.drawable.safety_preview_default)
                 .into(backImage);
-
-        // 刷新字段标识
-        if (ocrParams == null) return;
-        // Rows are not rebuilt here: only keys already in fieldViews receive new values, and keys
-        // that are new in this intent are ignored.
-        if (fieldViews.isEmpty()) return;
-        for (OcrParam ocrParam : ocrParams) {
-            EditText editText = fieldViews.get(ocrParam.key);
-            if (editText == null) continue;
-            // setText also fires the FieldTextWatcher attached in buildFieldViews, just as typing
-            // would.
-            editText.setText(ocrParam.value);
-        }
     }
 
     @Override
@@ -289,6 +298,20 @@
     }
 
     /**
+     * 当前识别栏是否已包含所有传入的字段
+     * Rows without a matching param do not count against it, so a partial list still refreshes in
+     * place. ocrParams must not be null here.
+     *
+     * @return true：是  false：否
+     */
+    private boolean hasRowForEveryParam() {
+        for (OcrParam ocrParam : ocrParams) {
+            if (!fieldViews.containsKey(ocrParam.key)) return false;
+        }
+        return true;
+    }
+
+    /**
      * 动态加载识别栏
      *
      * @param viewGroup 识别字段的父容器
@@ -297,9 +320,10 @@
         LayoutInflater inflater = getLayoutInflater();
         List<OcrParam> ocrParamList = ocrParams;
         if (ocrParamList == null) return;
-        // The container is cleared first, so a second call does not duplicate rows, while
-        // fieldViews entries are overwritten by key rather than cleared.
+        // The container and fieldViews are emptied together, so a second call neither duplicates
+        // rows nor leaves a removed row reachable by its key.
         viewGroup.removeAllViews();
+        fieldViews.clear();
         for (OcrParam ocrParam : ocrParamList) {
             // Inflating with attachToRoot false applies the container's layout params, and the row
             // is attached later by addView.
